The content ad class presents itself as the ad SDK's page listener and video listener by implementing both interfaces directly. Because of that, nine SDK callbacks such as onPageEnter and onVideoPlayError show up as public methods of the content object. Anyone holding it could fire page or video events by hand, and it is easy to confuse them with the same-named methods of the app's ZjContentAdListener. These callbacks should be internal wiring between the loaded page and the app's listener, not part of the content object's own surface. Every event must still reach the listener unchanged. One visible difference: a Content will no longer count as a KsContentPage.PageListener or VideoListener.

Today Content declares that it implements IContent, KsContentPage.PageListener and KsContentPage.VideoListener. In loadAd it registers itself with page.setPageListener(this) and page.setVideoListener(this). The end of the class holds nine public overrides, from onPageEnter to onVideoPlayError, and each one hands the ContentItem, and for errors the what and extra codes, straight to the ZjContentAdListener passed to the constructor.

That "this implements the callback interface" idiom is the awkward part. Content's real job is the IContent contract: loadAd, hideAd and onBackPressed, plus the state ContentPage reads and writes (fragment, fragmentManager, host, next). The SDK listener role is an implementation detail, yet the class signature advertises it. The nine forwarding methods are public on the type, so any code holding a Content can call content.onPageResume(item) and make the app's listener see an event the SDK never raised. They also share their names with ZjContentAdListener's own methods, so a reader has to check carefully which object a call like listener.onPageEnter(item) goes to.

I want the listener role held inside Content rather than being Content itself. The clearest form is two private final fields, one a KsContentPage.PageListener and one a KsContentPage.VideoListener, each an anonymous class whose methods forward to listener exactly as they do now. loadAd then passes pageListener and videoListener to the page instead of this. The class declaration drops down to implements IContent.

I considered a single private nested class that implements both interfaces. That keeps one object but adds a named type nobody else needs, and it still mixes the two roles in one place. Lambdas are not an option because PageListener and VideoListener each declare several methods. Two small anonymous fields also match the two setter calls one to one, which reads naturally at the call site.

The field initializers refer to listener, a final field that the constructor assigns. That is fine. The reference sits inside the anonymous classes' method bodies, so it compiles to Content.this.listener and is read only when the SDK fires an event. By then construction has finished, because loadAd is only called on a built Content. Definite-assignment rules do not apply to those nested method bodies, so the fields can sit where the forwarding methods sit now, at the bottom of the class, and keep the callbacks grouped where a reader already expects them.

The forwarding stays exactly the same. Take an SDK call of onPageEnter with some item A. Today the SDK invokes Content.onPageEnter(A), which calls listener.onPageEnter(A). Afterwards the SDK invokes pageListener.onPageEnter(A), which calls listener.onPageEnter(A). The listener gets the same object, once, on the same thread. For onVideoPlayError(A, 1, -5), today the call reaches listener.onVideoPlayError(A, 1, -5). Afterwards videoListener receives it and makes the same call with the same three arguments. Registration order in loadAd also stays as it is: the page listener is set first, then the video listener, then the fragment is fetched.

What a caller can notice is the type change. Today a Content passes an instanceof KsContentPage.PageListener check and can be handed to any API that expects one. Afterwards it does not, and content.onPageEnter(item) no longer compiles. As far as I know of the program, nothing depends on either. Api builds a Content and returns it. ContentPage only reads next, fragment and fragmentManager, sets host and fragmentManager, and calls hideAd. So nothing outside needs to change. Other code that casts an IContent back to Content and calls those methods would break, but that would be exactly the misuse this closes off. I will still search the wider project for such casts before landing it.

Edge cases are few. The two listener objects live as long as the Content, just as this did before, so the SDK's page holds on to the same lifetime as today. I do not make the fields static, because each Content must forward to its own listener. If two Content instances load pages at once, each page gets its own pair of forwarders and events cannot cross between them. That was also true before, but now it follows from the fields rather than from the identity of this.

A test should load a content page against a stubbed load manager and capture the objects passed to setPageListener and setVideoListener. Calling each of the nine callbacks on those captured objects should produce exactly one matching call on a mock ZjContentAdListener, with the same item and, for errors, the same what and extra. It should also check that a Content is not an instance of either SDK listener type, so the public surface does not quietly grow back.

The class comment still holds, since the page's and video's events do reach the listener, just through private forwarders now. The comments on loadAd, hideAd and onBackPressed do not mention the listeners at all and stay as they are.

@@ -17,7 +17,7 @@
  * given, else its fragment in the container whose id is given. Its page's and video's events reach
  * the listener.
  */
-public class Content implements IContent, KsContentPage.PageListener, KsContentPage.VideoListener {
+public class Content implements IContent {
     public final Activity activity;
     public final String posId;
     public final ZjContentAdListener listener;
@@ -39,8 +39,8 @@
     @Override
     public void loadAd(int containerId, Object fragmentManager, int type) {
         KsContentPage page = KsAdSDK.getLoadManager().loadContentPage(new KsScene.Builder(Long.parseLong(posId)).build());
-        page.setPageListener(this);
-        page.setVideoListener(this);
+        page.setPageListener(pageListener);
+        page.setVideoListener(videoListener);
         fragment = page.getFragment();
         if (fragmentManager instanceof FragmentManager) {
             this.fragmentManager = (FragmentManager) fragmentManager;
@@ -71,48 +71,54 @@
         return true;
     }
 
-    @Override
-    public void onPageEnter(KsContentPage.ContentItem item) {
-        listener.onPageEnter(item);
-    }
+    /** Passes the page's events on to the listener. */
+    private final KsContentPage.PageListener pageListener = new KsContentPage.PageListener() {
+        @Override
+        public void onPageEnter(KsContentPage.ContentItem item) {
+            listener.onPageEnter(item);
+        }
 
-    @Override
-    public void onPageResume(KsContentPage.ContentItem item) {
-        listener.onPageResume(item);
-    }
+        @Override
+        public void onPageResume(KsContentPage.ContentItem item) {
+            listener.onPageResume(item);
+        }
 
-    @Override
-    public void onPagePause(KsContentPage.ContentItem item) {
-        listener.onPagePause(item);
-    }
+        @Override
+        public void onPagePause(KsContentPage.ContentItem item) {
+            listener.onPagePause(item);
+        }
 
-    @Override
-    public void onPageLeave(KsContentPage.ContentItem item) {
-        listener.onPageLeave(item);
-    }
+        @Override
+        public void onPageLeave(KsContentPage.ContentItem item) {
+            listener.onPageLeave(item);
+        }
+    };
 
-    @Override
-    public void onVideoPlayStart(KsContentPage.ContentItem item) {
-        listener.onVideoPlayStart(item);
-    }
+    /** Passes the video's events on to the listener. */
+    private final KsContentPage.VideoListener videoListener = new KsContentPage.VideoListener() {
+        @Override
+        public void onVideoPlayStart(KsContentPage.ContentItem item) {
+            listener.onVideoPlayStart(item);
+        }
 
-    @Override
-    public void onVideoPlayPaused(KsContentPage.ContentItem item) {
-        listener.onVideoPlayPaused(item);
-    }
+        @Override
+        public void onVideoPlayPaused(KsContentPage.ContentItem item) {
+            listener.onVideoPlayPaused(item);
+        }
 
-    @Override
-    public void onVideoPlayResume(KsContentPage.ContentItem item) {
-        listener.onVideoPlayResume(item);
-    }
+        @Override
+        public void onVideoPlayResume(KsContentPage.ContentItem item) {
+            listener.onVideoPlayResume(item);
+        }
 
-    @Override
-    public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
-        listener.onVideoPlayCompleted(item);
-    }
+        @Override
+        public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
+            listener.onVideoPlayCompleted(item);
+        }
 
-    @Override
-    public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
-        listener.onVideoPlayError(item, what, extra);
-    }
+        @Override
+        public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
+            listener.onVideoPlayError(item, what, extra);
+        }
+    };
 }
